The focus timer tests only check the finished end state. Nothing checks what happens in the middle of a countdown. Nothing checks that backing out of the target chooser leaves the timer alone. Nothing checks that favor is granted only after the user confirms the finish dialog.

The timer needs tests for three things. Partway through, it keeps counting toward the same end with no finish dialog and no reward. A cancelled chooser keeps the current target and the 30-minute length. The server favor stays unchanged until the finish dialog is confirmed. The setup shared by these tests should not be copied into each one.

Today the first test builds everything inline. It inserts a soul row with favor 3, builds a SoulInfo, grants POST_NOTIFICATIONS and starts TaskNotificationService. It then launches MakeProgressActivity, picks a target and a 5-minute length through the chooser, starts, and runs the fake clock to the end. The second test only checks that the opening scene text shows while no player is created. So the only timer behaviour pinned down is the state after 300 seconds.

That leaves three real gaps in how the timer is covered. The first is the middle of a countdown. The notification Chronometer is checked only once, right after start. Nothing asserts that its base stays fixed while time passes. Nothing asserts that the finish dialog is not shown early or that the result panel stays hidden. A timer that rewarded early, or a notification that drifted its end as it was reposted, would still pass.

The second gap is the cancelled chooser. The test only drives receiveResult with RESULT_OK. If the activity applied a cancelled result anyway, the tests would not notice. That could happen by reading a missing time_length as 0, or by blanking the target text.

The third gap is the order of reward and confirmation. The test checks that favor on the server is 4 after btn_confirm is clicked and the encourage text appears. It never checks that favor is still 3 before that click. If completion were reported the moment the countdown hits 00:00, the current assertions would all still hold.

Adding two more tests that repeat about twenty lines of setup each would be the obvious route, and it is the wrong one. The soul insertion, the permission grant and the service start are identical in every timer test. The same goes for the chooser round trip and the wait for a task id. I will pull these into two helpers. openTimerWithFavorThree inserts the favor-3 soul, remembers its id in a field, prepares notifications, launches the activity and asserts the initial "30:00". chooseTargetAndStart(activity, text, minutes) clicks tvTargetValue and asserts the chooser got time_length 30. It then returns RESULT_OK with the given target and length, asserts the target text and the formatted length, and clicks start. Finally it idles three seconds, asserts RUNNING and waits for the task id.

Every assertion the first test makes today moves into these helpers or stays in the test, so nothing is loosened. The explanatory comments move with the code they describe. The "05:00" check becomes String.format("%02d:00", minutes), which for 5 gives exactly "05:00". For a different length it stays correct, for example "25:00" for 25.

I keep the soul id in a field rather than returning a pair of values. JUnit creates a fresh instance per test method, so the field cannot leak between tests. The first test still needs the id for server.store.byId after confirmation.

The first test gains two checks just before the confirm click. The server row's favor must still be 3, and clResult must not be visible. I write the visibility check as "not VISIBLE" instead of equal to GONE, because the layout may hide the panel with INVISIBLE. The test should not pin down a detail it does not care about.

The new midway test starts a 5-minute focus through the helpers and reads the notification Chronometer's base. It then advances the fake clock 60 times by one second. By the same reasoning the original comment uses, left = base − elapsedRealtime was in (295000, 300000] right after start. Sixty seconds of fake time later it must lie in (235000, 240000]. If the start landed exactly at 300000 left, after a minute it is 240000. If up to five seconds had passed before the first read, it is just above 235000. The test also asserts that the base equals the one read before. That is the real check that the end point does not drift when the service reposts the notification.

In that same state the timer must still be RUNNING, and tvTime must not show "00:00". The server favor must still be 3 and the result panel must not be visible. For the finish dialog I do not assert that ShadowDialog.getLatestDialog() is null. The activity may show some other dialog on the way, and that is not what this test is about. Instead I accept either no dialog or one that is not showing.

The cancel test opens the timer and records whatever tvTargetValue shows by default rather than hard-coding a placeholder string. It clicks the target, takes the chooser intent, and delivers RESULT_CANCELED with an empty Intent. An empty Intent rather than null avoids depending on how the activity's result handling copes with missing data. The target text must then equal the recorded one and tvTime must still read "30:00". To make sure the internal length did not change without the display showing it, the test clicks the target again. The next chooser must still receive time_length 30. Under the present activity, if a cancelled result were treated like a real one, time_length would read as missing. The display would then no longer read "30:00", and the test would catch it.

The cancel test never starts the countdown, so it does not need the task-id wait and does not throw. It does go through openTimerWithFavorThree. That inserts a soul and starts the notification service it does not strictly need, but it keeps every timer test starting from the same world. The voice-off test keeps its own setup, because it needs the settings stored before launch and a different scene with a voice path.

The class comment at the top describes exactly two tests, so it must be rewritten. It should mention the midway test, the cancel test and the new pre-confirm check. Otherwise it would misstate what the class covers. No new imports are needed. String.format comes from java.lang, and android.os.SystemClock is already used fully qualified in the original arithmetic, so I use it the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs the focus timer, MakeProgressActivity, on Robolectric's fake clock. The first test goes
  * through choosing a target and length, a countdown reflected in the notification, the finish
- * dialog, and the favor increase the server records. The second test checks that turning agent
- * voice off still shows the opening scene text but creates no player. notification() turns the
- * content RemoteViews of the posted notification into a real View, so its widgets can be read.
+ * dialog, and the favor increase the server records only once the dialog is confirmed. The
+ * second test checks that turning agent voice off still shows the opening scene text but creates
+ * no player. Further tests check the state one minute into a countdown, and that cancelling the
+ * target chooser leaves the timer as it was. notification() turns the content RemoteViews of the
+ * posted notification into a real View, so its widgets can be read.
  */
 package com.ellelin.accompany.agent.ui.clock;
 
@@ -42,6 +44,9 @@
 
 public class MakeProgressActivityTest extends FocusTestBase {
 
+    // Set by openTimerWithFavorThree: the id of the server row of the agent the timer opens with.
+    private int soulId;
+
     private View notification() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The notification is looked up by id 1001, and its content view is inflated with the
@@ -49,14 +54,13 @@
         return Shadows.shadowOf(nm).getNotification(1001).contentView.apply(app, null);
     }
 
-    @Test
-    public void countdownRunsToItsEndAndShowsTheFinishDialog() throws Exception {
-        // The server row and the SoulInfo extra both start at favor 3, so the increase can be
+    private MakeProgressActivity openTimerWithFavorThree() {
+        // The server row and the SoulInfo extra both start at favor 3, so an increase can be
         // checked on the screen and on the server.
         JsonObject soul = new JsonObject();
         soul.addProperty("owner", userId);
         soul.addProperty("favor", 3);
-        int soulId = server.store.insert("souls", soul).get("id").getAsInt();
+        soulId = server.store.insert("souls", soul).get("id").getAsInt();
         SoulInfo agent = new SoulInfo();
         agent.setId(soulId);
         agent.setNickname("小番茄");
@@ -68,21 +72,25 @@
 
         MakeProgressActivity activity = Robolectric.buildActivity(MakeProgressActivity.class, new Intent(app, MakeProgressActivity.class)
                 .putExtra("agent_info", agent).putExtra("opening_scene_voice", new OpeningScene("准备好了吗？", null, "r0"))).setup().get();
-        // Before any choice the timer shows 30 minutes, and the chooser is opened with time_length
-        // 30.
+        // Before any choice the timer shows 30 minutes.
         assertEquals("30:00", activity.binding.tvTime.getText().toString());
-        // the target and length chosen in ChooseTargetActivity come back to the timer
+        return activity;
+    }
+
+    private void chooseTargetAndStart(MakeProgressActivity activity, String targetText, int minutes) throws Exception {
+        // The chooser is opened with time_length 30, and the target and length chosen in
+        // ChooseTargetActivity come back to the timer.
         activity.binding.tvTargetValue.performClick();
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(30, chooser.getIntExtra("time_length", -1));
         TomatoTarget target = new TomatoTarget();
-        target.setTarget("写作业");
-        // receiveResult delivers the chooser's result to the activity: the new target text, and a
-        // length of 5 that shows as 05:00.
+        target.setTarget(targetText);
+        // receiveResult delivers the chooser's result to the activity: the new target text, and
+        // the length shown as minutes:seconds, such as 05:00 for 5.
         Shadows.shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra("target_info", target).putExtra("time_length", 5));
-        assertEquals("写作业", activity.binding.tvTargetValue.getText().toString());
-        assertEquals("05:00", activity.binding.tvTime.getText().toString());
+                new Intent().putExtra("target_info", target).putExtra("time_length", minutes));
+        assertEquals(targetText, activity.binding.tvTargetValue.getText().toString());
+        assertEquals(String.format("%02d:00", minutes), activity.binding.tvTime.getText().toString());
 
         activity.binding.tvStart.performClick();
         // Three seconds of fake time on the main looper let the start complete, so the timer is
@@ -91,6 +99,13 @@
         assertTrue(activity.getTimerState().isState(RunState.RUNNING));
         // The task id arrives asynchronously once the server has created the task.
         waitFor(() -> activity.viewModel.getTaskId() != null);
+    }
+
+    @Test
+    public void countdownRunsToItsEndAndShowsTheFinishDialog() throws Exception {
+        // The timer opens with favor 3, then 写作业 is chosen with a length of 5 and started.
+        MakeProgressActivity activity = openTimerWithFavorThree();
+        chooseTargetAndStart(activity, "写作业", 5);
         Chronometer chronometer = notification().findViewById(R.id.chronometer);
         assertTrue(chronometer.isCountDown());
         // For a countdown Chronometer the base minus the current time is the time left in
@@ -107,6 +122,11 @@
         assertEquals("00:00", activity.binding.tvTime.getText().toString());
         // When the countdown ends, the notification text switches to the focus length in minutes.
         assertEquals("本次专注5分钟", ((TextView) notification().findViewById(R.id.tv_content)).getText().toString());
+
+        // Until the finish dialog is confirmed, nothing is rewarded: the server still has favor 3
+        // and the result panel stays hidden.
+        assertEquals(3, server.store.byId("souls", soulId).get("favor").getAsInt());
+        assertTrue(activity.binding.clResult.getVisibility() != View.VISIBLE);
 
         // Confirming the finish dialog reports completion; the server raises favor from 3 to 4,
         // and the result panel shows +1 and the total of 4.
@@ -135,4 +155,44 @@
         // A null player means no audio playback was ever created.
         assertNull(activity.getAudioPlayer().player);
     }
+
+    @Test
+    public void oneMinuteIntoTheCountdownNothingIsFinishedYet() throws Exception {
+        MakeProgressActivity activity = openTimerWithFavorThree();
+        chooseTargetAndStart(activity, "背单词", 5);
+        long base = ((Chronometer) notification().findViewById(R.id.chronometer)).getBase();
+
+        // One minute of the five passes, one second per step.
+        for (int second = 0; second < 60; second++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.getTimerState().isState(RunState.RUNNING));
+        // The notification keeps counting toward the same end: its base does not move, and the
+        // time left has dropped by the minute that passed, with up to five seconds of slack.
+        Chronometer chronometer = notification().findViewById(R.id.chronometer);
+        assertTrue(chronometer.isCountDown());
+        assertEquals(base, chronometer.getBase());
+        long left = chronometer.getBase() - android.os.SystemClock.elapsedRealtime();
+        assertTrue(left > 235000 && left <= 240000);
+
+        // No finish dialog is showing, the time has not run out, and nothing is rewarded yet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(!"00:00".equals(activity.binding.tvTime.getText().toString()));
+        assertTrue(activity.binding.clResult.getVisibility() != View.VISIBLE);
+        assertEquals(3, server.store.byId("souls", soulId).get("favor").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheTargetAndTheThirtyMinuteLength() {
+        MakeProgressActivity activity = openTimerWithFavorThree();
+        String targetBefore = activity.binding.tvTargetValue.getText().toString();
+        activity.binding.tvTargetValue.performClick();
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The chooser is left without choosing anything.
+        Shadows.shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(targetBefore, activity.binding.tvTargetValue.getText().toString());
+        assertEquals("30:00", activity.binding.tvTime.getText().toString());
+        // Opening the chooser again still passes the unchanged length of 30.
+        activity.binding.tvTargetValue.performClick();
+        assertEquals(30, Shadows.shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("time_length", -1));
+    }
 }
